The two scripts this screen injects after the page loads each carry their own copy of the same loop over the page's img elements. Only the per-image statement differs. The name of the JavaScript bridge, "imagelistner", is also written out twice: once where the object is registered and once inside the click script. A comment is the only thing keeping those two in step. I want each piece written once: one loop over the images, and one place where the bridge name is defined. The injected behaviour must stay exactly as it is: images fit the width, and tapping an image opens the viewer.

When the WebView finishes loading the description HTML, `ImageWebViewClient.onPageFinished` calls `imgReset()` and then `addImageClickListner()`. Each of those methods builds a `javascript:` URL and passes it to `mWebView.loadUrl`. Both scripts have the same shape. They wrap an immediately invoked function, fetch `document.getElementsByTagName` for img, and run a `for` loop over the result. The only real difference is the body of the loop. One body sets `maxWidth` and `height` on the style. The other assigns an `onclick` that calls `window.imagelistner.openImage(this.src)`.

That repetition has already drifted in small ways. One copy quotes the tag name with escaped double quotes and the other uses single quotes. One copy binds the element to a local `img` and the other indexes `objs[i]` directly. None of this is a bug today. It does mean anyone adding a third per-image behaviour will copy the loop a third time, and anyone fixing the loop has to remember to fix it in two places.

The second duplication is the bridge name. `initData` registers `MyJavascriptInterface` with `addJavascriptInterface(..., "imagelistner")`. The click script separately spells `window.imagelistner`. The comment above `addImageClickListner` says the two "must stay equal". That is a sign the code should enforce it rather than document it. If someone renames one side, nothing fails at build time. The images simply stop reacting to taps, because `window.imagelistner` is undefined in the page.

My plan has two parts. I introduce a private static final constant for the bridge name and use it in both places. I also introduce one private helper that takes the per-image statements as a string and wraps them in the shared loop. In that loop, `img` is bound to the current element. `imgReset` and `addImageClickListner` stay as methods with their current names, and `onPageFinished` keeps calling them in the same order. Each becomes a single call to the helper with its own statements.

I considered merging the two scripts into one injection that both resizes and attaches the handler in a single pass. That would halve the `loadUrl` calls, but it changes how the work is split and ordered. The width reset would no longer be a separate step that could run or be reused on its own. It also merges two concerns that the existing comments keep apart. Keeping two calls through one helper removes the duplication without changing what runs or when.

I also considered passing a full function body or a JavaScript callback rather than statements with an implied `img` variable. The existing resize script already uses exactly that convention: `var img = objs[i];` followed by statements on `img`. Adopting it for both scripts is the smallest step from what is there. The helper's comment states the convention so a future caller knows `img` is in scope.

One JavaScript detail needs checking. The click handler is a closure created inside a loop that declares `var img`. With `var` there is only one `img` binding for the whole function, so a closure that referred to `img` would see the last image. The handler does not use `img`, though. It uses `this.src`, and in an `onclick` handler `this` is the element that was clicked. So writing `img.onclick = function(){ ... this.src ... }` behaves exactly like the current `objs[i].onclick = ...`, with each image reporting its own src.

Here is the concrete output. For the click script, the new code produces `javascript:(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++)  {var img = objs[i];       img.onclick=function()  {      window.imagelistner.openImage(this.src);  }  }})()`. The only differences from today are the quote style around img, the local `img` binding, and whitespace. For a page with two images, a.png and b.png, tapping the second still calls `openImage` with the absolute src of b.png. That leads to `ShowWebImageActivity` being started with that value in the "image" extra.

For the resize script, the output is the same as today apart from which part of the string is written where. `var img = objs[i];` is followed by `img.style.maxWidth = '100%'; img.style.height = 'auto';` inside the same loop. A description with no img tags still yields an empty collection, and both scripts still do nothing.

The constant is private and holds the same string, so the name the page sees stays "imagelistner". That matters because the injected script is the only consumer, and `MyJavascriptInterface` itself keeps its name and its `openImage` method. `ChoiceListActivity` still starts this activity with the "data" extra exactly as before. The test that follows the list into this activity deals only with the activity class, not with its private helpers, so it is probably unaffected.

Some comments need care. The comment on `addImageClickListner` refers to a name that "must stay equal" to the one in `initData`. Once both use the constant, that comment becomes stale, so I rewrite it to point at the constant. The comment in `initData` that says the object is registered under "imagelistner" should also name the constant, since the literal no longer appears there. The class header still describes the object as registered under "imagelistner", which stays true, so I leave it alone. The Chinese doc comment on `imgReset` still describes what the method does.

Nothing else in the activity changes. The order of `addJavascriptInterface`, `setWebViewClient` and `loadDataWithBaseURL` in `initData` stays the same, so both the bridge and the client are still in place before the load. `shouldOverrideUrlLoading`, the date formatting and the unused fields are left as they are. The duplicated `System.out.println` in `openImage` is outside this purpose, and I leave it.

A useful test would load a small HTML string with two img elements into the activity's WebView and let the page finish. It would then check two things: each image's style has `maxWidth` of 100% and `height` of auto, and clicking an image calls the registered interface with that image's own src rather than the last one. That last check is what guards the closure subtlety described above if the helper is ever changed to capture `img` instead of using `this`.

@@ -37,6 +37,11 @@
     private TextView mDate;
     private TextView mTitle;
     private long mNoticeId;
+
+    /**
+     * Name under which MyJavascriptInterface is exposed to the page as window.&lt;name&gt;.
+     */
+    private static final String JS_INTERFACE_NAME = "imagelistner";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,30 +91,33 @@
     }
 
     private void addImageClickListner() {
-        // Sets each img's onclick to call window.imagelistner.openImage(this.src); the name must
-        // stay equal to the one passed to addJavascriptInterface in initData.
-        mWebView.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName(\"img\"); " +
-                "for(var i=0;i<objs.length;i++)  " +
-                "{" +
-                "    objs[i].onclick=function()  " +
-                "    {  " +
-                "        window.imagelistner.openImage(this.src);  " +
-                "    }  " +
-                "}" +
-                "})()");
+        // Sets each img's onclick to call openImage(this.src) on the object registered under
+        // JS_INTERFACE_NAME in initData. The handler uses this, not img, so every image reports
+        // its own src.
+        runOnEachImage("img.onclick=function()  " +
+                "{  " +
+                "    window." + JS_INTERFACE_NAME + ".openImage(this.src);  " +
+                "}  ");
     }
 
     /**
      * 重置图片宽度
      */
     private void imgReset() {
+        runOnEachImage("img.style.maxWidth = '100%'; img.style.height = 'auto';  ");
+    }
+
+    /**
+     * Runs the given script statements once for every img element in the page. Inside the
+     * statements the current element is available as img.
+     */
+    private void runOnEachImage(String statements) {
         mWebView.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName('img'); " +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{" +
                 "var img = objs[i];       " +
-                "img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
+                statements +
                 "}" +
                 "})()");
     }
@@ -123,8 +131,8 @@
             mWebSettings.setJavaScriptEnabled(true);
             mWebSettings.setDefaultTextEncodingName("utf-8");
             // Registered before loadDataWithBaseURL so that the page being loaded can reach the
-            // object under the name "imagelistner".
-            mWebView.addJavascriptInterface(new MyJavascriptInterface(this), "imagelistner");
+            // object under the name JS_INTERFACE_NAME.
+            mWebView.addJavascriptInterface(new MyJavascriptInterface(this), JS_INTERFACE_NAME);
             mWebView.setWebViewClient(new ImageWebViewClient());
             // Renders the description string itself as UTF-8 HTML instead of fetching a URL; the
             // base URL is null.
